The attached-signature tests only ever sign 26 bytes of text or an empty file, so the eContent OCTET STRING always has a one-byte short-form length. Real signed files are far larger, and the content offset that `unloadPlainFromP7Attach` reports, and the byte-exact rebuild by `decorateP7DetachWithFile`, both depend on getting long-form lengths right. The tests should cover content sizes on both sides of each DER length boundary (127/128, 255/256, 65535/65536), including a large SM3withSM2 case. They should also check that the reported offset sits directly after a correctly encoded OCTET STRING header.

The round trip in this test class builds an attached SignedData with BouncyCastle, encodes it as DER and passes it to `P7SignUtil.unloadPlainFromP7Attach`. It then checks the digest name and that `attached[plainIndex, plainIndex + plainLen)` equals the content. It verifies the detached signature on its own, and finally requires `decorateP7DetachWithFile` to rebuild the exact original bytes. That last check is strong, but only over the inputs the tests actually feed it.

Those inputs are narrow. `CONTENT` is "the content of the signed file", 26 bytes. Its OCTET STRING header is therefore 04 1A. The empty-content case gives 04 00, which its own comment calls the smallest length encoding. So every present test keeps the content length in short form, where the length is a single byte below 0x80.

The surrounding structures are probably already in long form, because a certificate carrying a 2048-bit RSA modulus and signature is several hundred bytes on its own. The eContent length, though, is the one the utility has to locate and re-emit around a plain stream it never holds in memory. It is also the one that never leaves short form in these tests. A mistake in skipping a long-form header would move `plainIndex` by one or two bytes. So would emitting 0x81 where 0x82 is needed, or writing a length without stripping leading zeros. None of that is exercised today.

The wanted coverage is the DER length boundaries for the content itself. At 127 bytes the header is still 04 7F. At 128 it becomes 04 81 80. At 255 it is 04 81 FF. At 256 it needs two length bytes, 04 82 01 00. At 65535 it is 04 82 FF FF. At 65536 it needs three, 04 83 01 00 00. One case per side of each boundary catches a rule that is off by one in either direction.

I also want a large SM3withSM2 case, because the SM2 path currently runs only with the 26-byte content. With 70000 bytes the content length exceeds 0xFFFF, so the content and every structure that encloses it need three-byte long-form lengths. That includes the encapsulated content info, the [0] wrapper, SignedData and the outer ContentInfo.

Copying the content back out of `attached` already proves that offset and length point at the right bytes. It says nothing about what precedes them, though. If the utility's arithmetic happened to land on the right bytes for a wrong reason, the rebuild check would be the only thing left to catch it.

I therefore add a direct assertion to `roundTrip`. The bytes just before `plainIndex` must be the DER OCTET STRING header for `content.length`. That needs `plainIndex` to be at least the header length, so that `copyOfRange` cannot run below zero. I also assert that `plainLen` equals `content.length`, so a wrong length fails with a clear message rather than as an array mismatch.

This relies on BouncyCastle's DER output putting a primitive, definite-length OCTET STRING directly inside the [0] wrapper. The existing comment in `attachedSignature` already depends on DER for fixed, definite lengths, and the byte-equality check would fail otherwise.

The expected header comes from a small helper, `octetStringHeader`. It writes tag 0x04, then either the length itself below 0x80, or 0x80 ORed with the count of significant length bytes followed by those bytes big-endian. A helper that computes the expectation can share a misconception with the code under test, so I pin it with literal byte arrays in a dedicated test. The literals are 04 00, 04 7F, 04 81 80, 04 81 FF, 04 82 01 00 and 04 83 01 00 00. Those are exactly the DER forms, written out by hand.

I considered writing the literal header into each size test instead of using the helper. But `roundTrip` has to work for any size, including the 26-byte default and the empty case. One computed check, anchored by one literal test, covers all callers with less repetition.

The larger contents come from `patternedContent`, which sets byte i to (byte) (i * 31 + 7). Consecutive bytes always differ by 31 modulo 256. An offset shifted by one byte therefore cannot still compare equal, which could happen with zero-filled or repeated content. The pattern is deterministic, so no random source is needed.

Under the present lines, a 26-byte content leads only to the checks already described, with header 04 1A and never asserted. Under the new lines, the same input also asserts that the two bytes before `plainIndex` are 04 1A and that `plainLen` is 26. A 256-byte input asserts that the four bytes before `plainIndex` are 04 82 01 00, then copies out all 256 patterned bytes, verifies the signature and compares the rebuild byte for byte.

Nothing existing is loosened. The SM3, SHA1, empty and malformed tests keep their assertions and their expected exception. `roundTrip` only gains checks, and the class comment gains a sentence about the length forms. Each new round-trip case generates its own key, and for RSA that is 2048 bits. That adds some time to the run, but it mirrors how the existing cases are built.

@@ -41,7 +41,9 @@
  * splits it with P7SignUtil.unloadPlainFromP7Attach into the content's position, the digest
  * algorithm, the signer certificate and a detached signature. The detached signature is then
  * verified with BouncyCastle on its own. Finally decorateP7DetachWithFile rebuilds the attached
- * form, which must equal the original DER byte for byte.
+ * form, which must equal the original DER byte for byte. Content sizes on both sides of each DER
+ * length boundary check that the reported content offset and the rebuild hold for the short form
+ * and for long forms with one, two and three length bytes.
  */
 public class P7SignUtilTest {
 	private static final byte[] CONTENT = "the content of the signed file".getBytes();
@@ -54,6 +56,13 @@
 	@Test
 	public void sha1AttachedToDetachedAndBack() throws Exception {
 		roundTrip("SHA1withRSA", "SHA1");
+	}
+
+	@Test
+	public void sm3WithContentBeyondSixtyFourKilobytes() throws Exception {
+		// Large enough that the content and every structure around it need three-byte long-form
+		// lengths.
+		roundTrip("SM3withSM2", "SM3", patternedContent(70000));
 	}
 
 	@Test
@@ -63,6 +72,47 @@
 		roundTrip("SHA1withRSA", "SHA1", new byte[0]);
 	}
 
+	@Test
+	public void contentOf127BytesKeepsTheShortForm() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(127));
+	}
+
+	@Test
+	public void contentOf128BytesNeedsOneLengthByte() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(128));
+	}
+
+	@Test
+	public void contentOf255BytesKeepsOneLengthByte() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(255));
+	}
+
+	@Test
+	public void contentOf256BytesNeedsTwoLengthBytes() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(256));
+	}
+
+	@Test
+	public void contentOf65535BytesKeepsTwoLengthBytes() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(65535));
+	}
+
+	@Test
+	public void contentOf65536BytesNeedsThreeLengthBytes() throws Exception {
+		roundTrip("SHA1withRSA", "SHA1", patternedContent(65536));
+	}
+
+	@Test
+	public void octetStringHeaderFollowsDerLengthForms() {
+		// Pins the helper that roundTrip uses to the DER forms written out by hand.
+		assertArrayEquals(new byte[] { 0x04, 0x00 }, octetStringHeader(0));
+		assertArrayEquals(new byte[] { 0x04, 0x7F }, octetStringHeader(127));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0x80 }, octetStringHeader(128));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0xFF }, octetStringHeader(255));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x00 }, octetStringHeader(256));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x83, 0x01, 0x00, 0x00 }, octetStringHeader(65536));
+	}
+
 	@Test(expected = Exception.class)
 	public void malformedSignedDataIsRefused() throws Exception {
 		// A SEQUENCE holding only INTEGER 1 is not SignedData; any exception satisfies the test.
@@ -73,11 +123,26 @@
 		roundTrip(signatureAlg, hashAlg, CONTENT);
 	}
 
+	private static byte[] patternedContent(int length) {
+		// Consecutive bytes always differ, so a content offset shifted by a byte cannot match.
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		return content;
+	}
+
 	private static void roundTrip(String signatureAlg, String hashAlg, byte[] content) throws Exception {
 		byte[] attached = attachedSignature(signatureAlg, content);
 		P7AttachInfo info = P7SignUtil.unloadPlainFromP7Attach(new BufferedInputStream(new ByteArrayInputStream(attached)));
 
 		assertEquals(hashAlg, info.getHashAlg());
+		assertEquals(content.length, info.getPlainLen());
+		// The content must start right after a DER OCTET STRING header for its own length, whether
+		// that length takes the short form or a long form.
+		byte[] header = octetStringHeader(content.length);
+		assertTrue(info.getPlainIndex() >= header.length);
+		assertArrayEquals(header, Arrays.copyOfRange(attached, info.getPlainIndex() - header.length, info.getPlainIndex()));
 		// plainIndex and plainLen are offsets into the attached encoding, so the content is copied
 		// directly out of those bytes.
 		assertArrayEquals(content, Arrays.copyOfRange(attached, info.getPlainIndex(), info.getPlainIndex() + info.getPlainLen()));
@@ -123,4 +188,23 @@
 		// and fixed, which the byte comparison depends on.
 		return cms.generate(new CMSProcessableByteArray(content), true).getEncoded(ASN1Encoding.DER);
 	}
+
+	private static byte[] octetStringHeader(int length) {
+		// Tag 0x04, then the length itself below 0x80, otherwise 0x80 plus the count of length
+		// bytes followed by those bytes, most significant first.
+		if (length < 0x80) {
+			return new byte[] { 0x04, (byte) length };
+		}
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			count++;
+		}
+		byte[] header = new byte[2 + count];
+		header[0] = 0x04;
+		header[1] = (byte) (0x80 | count);
+		for (int i = 0; i < count; i++) {
+			header[header.length - 1 - i] = (byte) (length >>> (8 * i));
+		}
+		return header;
+	}
 }
